During a firmware transfer or any other busy exchange, the light stick service can send a stream of state messages much faster than the screen can redraw. Every one of them is handed to the screen on the main thread, even when a newer message of the same kind already waits behind it, so the UI work piles up and the screen lags. Messages already queued when a screen pauses are also still handled by the invisible screen, although the class promises otherwise. Screens should be able to get only the latest value of such message kinds, and paused screens should get nothing.

Today the base screen's mHandler is a plain Handler on the main looper whose handleMessage forwards every message straight to handleMessageFromService. The screen adds this handler to the service on resume and removes it on pause, and that is all the filtering there is. Every message the service sends while the screen is in front is queued on the main thread and processed one by one, in order, whatever it contains.

That is the hot path of every screen built on this class. The service runs the radio side and posts into the main queue as fast as the device answers; during a firmware update that means a message per transfer step, probably progress or state values. If the main thread is busy for a moment (a layout pass, a dialog), dozens of these accumulate, and when it catches up it runs handleMessageFromService for each one, redrawing a progress bar or a status text dozens of times to values that were already stale before the first redraw finished. Only the last one of a kind is worth the work for a message that carries a snapshot of state.

There is a second waste of the same nature. onPause removes the handler from the service, but messages that the service queued just before are still sitting in the main queue and still reach handleMessage after the screen has paused, or even after onDestroy. The class comment says a paused screen gets none and reads the service's state again on resume, so handling them is both work thrown away and a broken promise.

The base class cannot know which message types are snapshots; an event such as a connection failure or a finished transfer must never be dropped. So the choice has to come from the subclasses, through a protected hook that answers, for a value of msg.what, whether only its latest value matters. It defaults to false, so every existing screen keeps receiving every message of every type until it opts in, and none of the existing overrides of the three abstract methods changes.

To know whether a newer message of the same type is queued, the first idea the code suggests is Handler.hasMessages(msg.what) at handling time. I reject it because the same handler also carries the subclasses' delayed runnables, and those are messages with what equal to 0; a pending runnable would make a type with value 0 look superseded and its last value would be lost. Counting queued messages per type is the other obvious idea, but a count that ever goes wrong, for instance after a removeMessages, drops the last message of a type forever.

Instead I record the identity of the latest message per type. The anonymous Handler overrides sendMessageAtTime, through which sendMessage, sendMessageDelayed and post all pass; for a message without callback whose type is latest-only, it stores the message in a SparseArray keyed by what before queueing it. In handleMessage a message of such a type is delivered only if it is the one recorded, and delivering it clears the entry; if another message is recorded, a newer one is on its way and this one is skipped. If nothing is recorded, the message came some other way, such as sendMessageAtFrontOfQueue, and it is delivered as before. A wrong entry can at worst cost the messages queued before the next send of that type, which then replaces it.

The send side runs on whatever thread the service uses, so the array is guarded by synchronized blocks on itself, and the hook may be called on any thread; its comment says it should only compare the type with constants. Runnables never reach handleMessage, so the filtering can never swallow a posted request. The array is declared before mHandler for readability, although the handler only touches it when messages flow.

For the pause case, handleMessage also drops any message when mResumed is false. mResumed is only written and read on the main thread, so it needs no volatile. The superseded check runs first so that a message dropped while paused still clears its entry. onPause gets a comment saying that already queued messages are dropped there, and the onDestroy comment stays true, since onPause always runs before onDestroy.

Two examples. A screen that declares a progress type latest-only, with 40 progress messages queued while the main thread was blocked: today handleMessageFromService runs 40 times with values from the first to the last; afterwards the first 39 see a different recorded message and return at once, and only the 40th, the current value, reaches the screen. A screen that declares nothing: the record is never written, the lookup is skipped, and all 40 are delivered exactly as today, as long as the screen is resumed.

Second example: the service sends a status message, and the user opens another screen before the main thread handles it. Today handleMessageFromService of the now paused screen runs with that status. Afterwards handleMessage sees mResumed false and returns; on resume the screen reads the service state again, as it is documented to do. A message a subclass sends itself to mHandler while paused is dropped too, which matches the promise of the class comment; screens that keep their own mHandler are not affected at all.

A test should pin down that with a latest-only type, several queued messages of that type result in a single call with the last one's content; that types not declared latest-only are all delivered in order; that posted runnables still run whether or not a latest-only type is pending; that a message queued before onPause never reaches handleMessageFromService; and that a latest-only message sent after another of the same type was already handled is still delivered, proving the entry is cleared.

The class comment and the mHandler comment need to describe the new behaviour, and one import of SparseArray is needed. Nothing else in the class changes: binding, onServiceConnected, onServiceDisconnected and the public mService that test code reads stay as they are.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.brirafen.itzy.Base.BaseActivity;
 import com.brirafen.itzy.gaiaotau.services.OtauBleService;
@@ -17,8 +18,10 @@
  * Base of the screens that talk to the light stick. It binds {@link OtauBleService} while the
  * screen exists (from onCreate to onDestroy), so that the connection outlives a pause, and hands
  * every message of the service to {@link #handleMessageFromService(Message)} on the main thread
- * while the screen is in front: a paused screen under another one gets none, and reads the
- * service's state again when it resumes.
+ * while the screen is in front: a paused screen under another one gets none, not even those
+ * already queued when it paused, and reads the service's state again when it resumes. Message
+ * types that a subclass declares in {@link #isLatestOnly(int)} are delivered in their latest value
+ * only: when several messages of one such type are queued, the older ones are skipped.
  */
 public abstract class ModelActivity extends BaseActivity {
 
@@ -29,13 +32,34 @@
     public OtauBleService mService;
 
     /**
+     * The last message queued on {@link #mHandler} for each type declared in
+     * {@link #isLatestOnly(int)}, until it is handled. Written from the service's threads, so
+     * always used under its own lock.
+     */
+    private final SparseArray<Message> mLatestMessages = new SparseArray<>();
+
+    /**
      * Receives the messages of the service on the main thread. Subclasses also post their delayed
      * requests on it. Some subclasses declare their own mHandler, which hides this one, so this
-     * class only ever uses its own field.
+     * class only ever uses its own field. Messages are dropped while the screen is paused, and
+     * superseded messages of latest-only types are skipped; posted runnables always run.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.getCallback() == null && isLatestOnly(msg.what)) {
+                synchronized (mLatestMessages) {
+                    mLatestMessages.put(msg.what, msg);
+                }
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            if (isSuperseded(msg) || !mResumed) {
+                return;
+            }
             handleMessageFromService(msg);
         }
     };
@@ -81,6 +105,7 @@
 
     @Override
     protected void onPause() {
+        // Messages the service queued before this point are dropped by mHandler from now on.
         mResumed = false;
         if (mService != null) {
             mService.removeHandler(ModelActivity.this.mHandler);
@@ -103,6 +128,24 @@
     }
 
     /**
+     * Whether a newer message of the same latest-only type is queued after msg. Clears the record
+     * of the type when msg is the latest one, so the next message of that type is delivered.
+     */
+    private boolean isSuperseded(Message msg) {
+        if (!isLatestOnly(msg.what)) {
+            return false;
+        }
+        synchronized (mLatestMessages) {
+            Message latest = mLatestMessages.get(msg.what);
+            if (latest == msg) {
+                mLatestMessages.remove(msg.what);
+                return false;
+            }
+            return latest != null;
+        }
+    }
+
+    /**
      * Called on the main thread for each message of the service. msg.what is one of
      * {@link OtauBleService.MessageType}, msg.obj its content.
      */
@@ -117,4 +160,14 @@
      * Called when the binding to the service ends.
      */
     protected abstract void onServiceDisconnected();
+
+    /**
+     * Whether only the latest message of the given {@link OtauBleService.MessageType} matters, as
+     * for messages that carry a snapshot of a state. Older messages of such a type that are still
+     * queued when a newer one arrives are then skipped. False by default, so every message is
+     * delivered. Called on any thread: it should only compare the type with constants.
+     */
+    protected boolean isLatestOnly(int messageType) {
+        return false;
+    }
 }
